Saved makeup and mask settings do not reliably come back. The strength saved for a mask is stored but never applied to the mask list, so each mask shows the value it arrived with. Saved values and download state are also filled in only for the first non-empty makeup or mask list. Anything that arrives in a later refresh keeps its raw value and never gets its download check, so an outdated package can go unnoticed. Every makeup and mask should carry its saved value and correct download state whenever it arrives, without disturbing items already in use.

Two gaps meet in the way makeup and mask lists are prepared. Both loaders run inside a map over what MaterialRepository emits, so they see every list it sends. Each is guarded by one boolean, makeupLoaded or maskLoaded, and the boolean flips as soon as one non-empty list has gone through. From then on the loop is skipped and the incoming items are simply copied into a new list and handed out.

That guard is right only if the first non-empty list is also the last one with new objects in it. An observable that is mapped on every emission suggests otherwise: a refresh probably brings new items or rebuilt objects for known ids. Those objects get no saved value, no path lookup and no md5 comparison, although the data for all three sits in preferences.

The second gap concerns masks only. saveMaskItemValue and saveMaskTypeValue both write an int under MASK_KEY_PREFIX plus the id, but the mask loader goes straight to the download check and never calls setValue. The makeup loader does read its value first. So a mask strength is written faithfully and then has no effect on the list.

Take a makeup with id "lip1" that arrives with value 80 while 40 is saved. In the first list, getMakeupValue returns 40 and the item is set to 40. If a refresh then delivers a new object for "lip1", again with 80, makeupLoaded is already true and the object leaves with 80. With the new behaviour the second object is recognised as one that has not been restored, and it gets 40 as well. A mask "m1" arriving with 50 while 30 is saved stays at 50 today, even on the first load, and becomes 30.

The download state shows the same pattern. Suppose the refreshed "lip1" carries a new package md5 while the stored md5 is the old one and the old file still exists. Today the check does not run for that object, so its state is whatever it came with. Once it is restored, the path is found, the md5 values differ and the state becomes 0, which the existing comments describe as needing a new download.

The simplest idea is to drop the booleans and process every list in full. I reject it because it would overwrite live state. A slider may have moved an item's value in memory without saving it, and a state may have changed since the item was handed out. Rereading preferences for the same object on each emission, or each time a new subscriber receives the list, would throw that away. The present guard protects against this, and I want to keep that protection.

So the tracking has to be per item, not per list. I also rule out tracking by id: a rebuilt object with a known id is exactly the case that needs restoring, and an id set would skip it. Object identity is the right test. I use an identity-based set so that the result does not depend on whether MaterialItem defines equality, which I would otherwise have to check.

Holding on to every object ever seen would be a slow leak in a singleton. After each non-empty list, the remembered set is therefore replaced by the items of that list. Objects dropped by a refresh are no longer held here. If such an object came back later it would be restored again from saved data, which is acceptable. An empty list returns early and leaves the memory alone, so an empty emission between two deliveries of the same objects does not cause them to be reread.

The two loaders are almost copies of each other, and adding value handling and tracking to both would double the new logic too. I put the whole procedure in one private inner class, MaterialRestorer, with one instance for makeup and one for masks. The instances differ in two things only: the key prefix for values, and whether a path lookup may retry without "_renlevex". That retry belongs to masks today, so makeup must not gain it. It keeps its exact form, including the contains test and the quiet catch, because changing which ids it accepts is a separate question.

The order of steps inside an item stays as it is for makeup. The value comes first with the item's own value as fallback, then the path already on the item's data, then the lookup in the default video preferences with the result written back, even if empty. An empty path leaves the download state untouched, and otherwise state 1 needs both the file and a matching md5. No key or file name changes, so everything already on disk is read as it stands.

There is one visible consequence: mask values saved in the past, which have had no effect on the list so far, start to apply on the next load. That is the point of the change, but it means a mask may open at a different strength than it did before. Because the two mask save methods share a key for equal ids, the list sees whichever was written last. I say so in the comment at that key. It remains to be checked that the ids passed to both methods really match the ids in the mask list; selection by id suggests that they do.

On threading, the old volatile flags let two emissions run the loop at the same time, which was mostly harmless. With a remembered set that is replaced, I make the restore method synchronized, so a second caller sees the finished set. The set is swapped only after the loop completes. If something throws halfway, the next emission retries the new items, just as the flag stays false today. The work under the lock is limited to preference reads and a file check.

Callers should not need to change. The code that picks the selected makeup and mask reads the lists through getMakeupItems and getMaskItems, and both keep their signatures and still give a new list holding the same item objects. getMakeupValue keeps its result and shares its read with the restorer. clearPrefs still leaves items in memory alone, but its comment needs a sentence: an item that arrives after a clear finds nothing saved and keeps its own value.

Tests should feed two successive lists through each observable. The main cases are a rebuilt object with a known id, which must get the saved value and a fresh state, and the same object sent twice with an unsaved value change in between, which must keep that change. An empty list between two deliveries belongs there as well. For masks I would pin the saved value, the fallback to the item's own value, and the "_renlevex" path retry. A makeup whose id contains that text should still get no retry.

@@ -2,9 +2,11 @@
  * Keeps the app's beauty, filter, makeup and mask settings in one lazily created singleton.
  * Numeric values and selections go to a private SharedPreferences file named after the package
  * with a "_beauty" suffix, while stored package md5 values sit in a separate "material_md5" file.
- * Item lists are handed out as Observables that, on first use, copy saved values and download
- * state into the shared item objects and then set a load flag so later calls skip the preference
- * reads. The selected filter, makeup and mask live in SettableLiveData caches, filled on first
+ * Beauty and filter lists are handed out as Observables that, on first use, copy saved values and
+ * download state into the shared item objects and then set a load flag so later calls skip the
+ * preference reads. Makeup and mask lists follow MaterialRepository: each item object is restored
+ * once, when it first arrives, so objects that come with a refreshed list are restored as well.
+ * The selected filter, makeup and mask live in SettableLiveData caches, filled on first
  * read (from preferences for filter and mask, with "none" for makeup) and updated by the setters.
  */
 package com.tencent.videocall.beauty;
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.ObservableEmitter;
 import hms.protocol.MaterialItem;
@@ -88,13 +93,17 @@
     public static final int FILTER_NO_BACKGROUND = 0x0001; // 不含背景分割的滤镜
 
     /**
-     * Each flag stays false until its first load; for makeup and mask it stays false until a
-     * non-empty list has been processed.
+     * Each flag stays false until its first load. Makeup and mask lists have no flag; their items
+     * are tracked one by one in the restorers below.
      */
     private volatile boolean beautyLoaded = false;
     private volatile boolean filterLoaded = false;
-    private volatile boolean makeupLoaded = false;
-    private volatile boolean maskLoaded = false;
+
+    /**
+     * Only the mask list retries a path lookup with "_renlevex" dropped from the id.
+     */
+    private final MaterialRestorer makeupRestorer = new MaterialRestorer(MAKEUP_KEY_PREFIX, false);
+    private final MaterialRestorer maskRestorer = new MaterialRestorer(MASK_KEY_PREFIX, true);
 
     private BeautyRepository() {
     }
@@ -190,127 +199,14 @@
     }
 
     public Observable<List<MaterialItem>> getMakeupItems(Context context) {
-        // The map runs on every emission from MaterialRepository, so items are reprocessed until
-        // the first non-empty list sets makeupLoaded.
-        return MaterialRepository.getInstance().observeMakeupItems().map(mMakeupItems -> loadMakeupItems(context, mMakeupItems));
-    }
-
-    private List loadMakeupItems(Context context, List<MaterialItem> mMakeupItems) throws Exception {
-        if (!makeupLoaded) {
-            for (MaterialItem item : mMakeupItems) {
-                // Falls back to the item's own value when nothing is saved.
-                item.setValue(getMakeupValue(context, item));
-
-                // 检查下载状态
-                String path = null;
-                if (item.getData() != null) {
-                    path = item.getData().path;
-                }
-
-                // A path already on the item's data wins; otherwise the default video prefs are
-                // looked up by item id, and the result, possibly empty, is written back.
-                if (TextUtils.isEmpty(path)) {
-                    path = VideoPrefsUtil.getDefaultPrefs().getString(item.getId(), "");
-                    if (item.getData() != null) {
-                        item.getData().path = path;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    // 从本地存储读取path和md5如果匹配，说明已经下载好了
-                    File file = new File(path);
-                    String pMd5 = getMaterialPrefs(context).getString(item.getId(), "");
-                    // State 1 needs both the file on disk and a stored md5 equal to the package
-                    // md5; any mismatch gives 0, and an empty path leaves the state untouched.
-                    boolean isDownloaded = pMd5 != null ? pMd5.equals(item.getPackageMd5()) : false;
-                    if (file.exists() && isDownloaded) {
-                        // 本地路径和md5相同则判断没有更新，无需重新下载
-                        item.setDownloadState(1);
-                    } else {
-                        // 文件不存在或md5不同，需要重新下载
-                        item.setDownloadState(0);
-                    }
-                }
-            }
-            // An empty list leaves the flag false so the next emission tries again.
-            if (mMakeupItems != null && mMakeupItems.size() > 0) {
-                makeupLoaded = true;
-            }
-        }
-
-        // A new list on each call, holding the same item objects.
-        List<MaterialItem> items = new ArrayList<>();
-        if (mMakeupItems != null && mMakeupItems.size() > 0) {
-            items.addAll(mMakeupItems);
-        }
-        return items;
+        // The map runs on every emission from MaterialRepository; objects restored before pass
+        // through untouched, and objects new to the list pick up their saved state.
+        return MaterialRepository.getInstance().observeMakeupItems().map(mMakeupItems -> makeupRestorer.restore(context, mMakeupItems));
     }
 
     public Observable<List<MaterialItem>> getMaskItems(Context context) {
         MLog.d(TAG, "getMaskItems");
-        return MaterialRepository.getInstance().observeMaskItems().map(mMaskItems -> loadMaskItems(context, mMaskItems));
-    }
-
-    /**
-     * Runs the same download check as loadMakeupItems, but without reading a saved value and with
-     * an extra lookup for ids containing "_renlevex".
-     */
-    private List loadMaskItems(Context context, List<MaterialItem> mMaskItems) throws Exception {
-        if (!maskLoaded) {
-            for (MaterialItem item : mMaskItems) {
-                // 检查下载状态
-                String path = null;
-                if (item.getData() != null) {
-                    path = item.getData().path;
-                }
-
-                if (TextUtils.isEmpty(path)) {
-                    path = VideoPrefsUtil.getDefaultPrefs().getString(item.getId(), "");
-                    if (TextUtils.isEmpty(path)) {
-                        // id带"_renlevex"时，去掉末尾的"_renlevex"再查找路径
-                        String id = item.getId();
-                        if (id != null && id.contains("_renlevex")) {
-                            try {
-                                // Drops the "_renlevex" suffix. For example, "abc_renlevex" is
-                                // looked up as "abc".
-                                String subID = id.substring(0, id.length() - "_renlevex".length());
-                                path = VideoPrefsUtil.getDefaultPrefs().getString(subID, "");
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-
-                    // Written back even when both lookups found nothing, leaving an empty path.
-                    if (item.getData() != null) {
-                        item.getData().path = path;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(path)) {
-                    // 从本地存储读取是否已下载
-                    File file = new File(path);
-                    String pMd5 = getMaterialPrefs(context).getString(item.getId(), "");
-                    boolean isDownloaded = pMd5 != null ? pMd5.equals(item.getPackageMd5()) : false;
-                    if (file.exists() && isDownloaded) {
-                        // 本地路径和md5相同则判断没有更新，无需重新下载
-                        item.setDownloadState(1);
-                    } else {
-                        // 文件不存在或md5不同，需要重新下载
-                        item.setDownloadState(0);
-                    }
-                }
-            }
-
-            if (mMaskItems != null && mMaskItems.size() > 0) {
-                maskLoaded = true;
-            }
-        }
-
-        List<MaterialItem> items = new ArrayList<>();
-        if (mMaskItems != null && mMaskItems.size() > 0) {
-            items.addAll(mMaskItems);
-        }
-        return items;
+        return MaterialRepository.getInstance().observeMaskItems().map(mMaskItems -> maskRestorer.restore(context, mMaskItems));
     }
 
     public SharedPreferences getMaterialPrefs(Context context) {
@@ -320,7 +216,8 @@
 
     /**
      * Only the on-disk beauty prefs are cleared; in-memory item values, LiveData caches and load
-     * flags keep their current contents.
+     * flags keep their current contents. A makeup or mask object that arrives after the clear
+     * finds nothing saved and keeps the value it came with.
      */
     public void clearPrefs(Context context) {
         SharedPreferences preferences = getBeautyPrefs(context);
@@ -340,9 +237,12 @@
      * 获取素材的值. 如果没有保存，返回素材自带的值
      */
     public int getMakeupValue(Context context, MaterialItem item) {
-        SharedPreferences preferences = getBeautyPrefs(context);
-        int value = preferences.getInt(MAKEUP_KEY_PREFIX + item.getId(), item.getValue());
-        return value;
+        return getMaterialValue(context, MAKEUP_KEY_PREFIX, item);
+    }
+
+    private int getMaterialValue(Context context, String keyPrefix, MaterialItem item) {
+        // Falls back to the item's own value when nothing is saved.
+        return getBeautyPrefs(context).getInt(keyPrefix + item.getId(), item.getValue());
     }
 
     /**
@@ -359,7 +259,7 @@
     public void saveMaskItemValue(Context context, BeautyItem2 item) {
         SharedPreferences preferences = getBeautyPrefs(context);
         // Shares MASK_KEY_PREFIX with saveMaskTypeValue, so an equal id in both methods writes the
-        // same key.
+        // same key. The mask list reads that key back, so the last value written is the one used.
         preferences.edit().putInt(MASK_KEY_PREFIX + item.getId(), item.getValue()).apply();
     }
 
@@ -371,6 +271,9 @@
         preferences.edit().putInt(filterItemKey(item), item.getValue()).apply();
     }
 
+    /**
+     * 保存mask素材的值, getMaskItems会按id读回
+     */
     public void saveMaskTypeValue(Context context, MaskMaterial item) {
         SharedPreferences preferences = getBeautyPrefs(context);
         preferences.edit().putInt(MASK_KEY_PREFIX + item.getId(), item.getValue()).apply();
@@ -527,4 +430,100 @@
     private String maskItemKey(BeautyItem2 item) {
         return MASK_KEY_PREFIX + item.getId();
     }
+
+    /**
+     * Copies saved values and download state into the items of one MaterialRepository list. Items
+     * are tracked by object identity: an object is restored once and then left alone while it
+     * stays in the list, so changes made in memory survive, while a new object is restored even
+     * when an older one had the same id.
+     */
+    private class MaterialRestorer {
+        private final String keyPrefix;
+        private final boolean retryWithoutRenlevex;
+        /**
+         * The items of the latest non-empty list; guarded by this.
+         */
+        private Set<MaterialItem> restoredItems = Collections.emptySet();
+
+        MaterialRestorer(String keyPrefix, boolean retryWithoutRenlevex) {
+            this.keyPrefix = keyPrefix;
+            this.retryWithoutRenlevex = retryWithoutRenlevex;
+        }
+
+        /**
+         * Returns a new list on each call, holding the same item objects.
+         */
+        synchronized List<MaterialItem> restore(Context context, List<MaterialItem> materials) {
+            List<MaterialItem> items = new ArrayList<>();
+            if (materials == null || materials.isEmpty()) {
+                // The remembered items are kept, so an empty emission does not cause a reread.
+                return items;
+            }
+            items.addAll(materials);
+
+            Set<MaterialItem> currentItems = Collections.newSetFromMap(new IdentityHashMap<MaterialItem, Boolean>());
+            for (MaterialItem item : items) {
+                if (currentItems.add(item) && !restoredItems.contains(item)) {
+                    item.setValue(getMaterialValue(context, keyPrefix, item));
+                    restoreDownloadState(context, item);
+                }
+            }
+
+            // Replaced, not extended, so objects dropped by a refresh are no longer held here.
+            restoredItems = currentItems;
+            return items;
+        }
+
+        /**
+         * 检查下载状态
+         */
+        private void restoreDownloadState(Context context, MaterialItem item) {
+            String path = null;
+            if (item.getData() != null) {
+                path = item.getData().path;
+            }
+
+            // A path already on the item's data wins; otherwise the saved one is looked up, and
+            // the result, possibly empty, is written back.
+            if (TextUtils.isEmpty(path)) {
+                path = findSavedPath(item.getId());
+                if (item.getData() != null) {
+                    item.getData().path = path;
+                }
+            }
+
+            // An empty path leaves the state untouched.
+            if (!TextUtils.isEmpty(path)) {
+                if (isDownloaded(context, item, path)) {
+                    // 本地路径和md5相同则判断没有更新，无需重新下载
+                    item.setDownloadState(1);
+                } else {
+                    // 文件不存在或md5不同，需要重新下载
+                    item.setDownloadState(0);
+                }
+            }
+        }
+
+        private String findSavedPath(String id) {
+            String path = VideoPrefsUtil.getDefaultPrefs().getString(id, "");
+            if (retryWithoutRenlevex && TextUtils.isEmpty(path) && id != null && id.contains("_renlevex")) {
+                try {
+                    // Drops the "_renlevex" suffix. For example, "abc_renlevex" is looked up as
+                    // "abc".
+                    String subID = id.substring(0, id.length() - "_renlevex".length());
+                    path = VideoPrefsUtil.getDefaultPrefs().getString(subID, "");
+                } catch (Exception e) {
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Needs both the file on disk and a stored md5 equal to the package md5.
+         */
+        private boolean isDownloaded(Context context, MaterialItem item, String path) {
+            String pMd5 = getMaterialPrefs(context).getString(item.getId(), "");
+            return new File(path).exists() && pMd5 != null && pMd5.equals(item.getPackageMd5());
+        }
+    }
 }
